The fee report detail request puts the brand name straight into the request path without encoding it. Brands whose names contain a space, a slash, '#', '?', '%' or similar characters therefore produce a malformed address or point at the wrong route, and their detail rows cannot be loaded. Non-ASCII brand names depend on the HTTP layer happening to fix them up. The detail request and the summary request also build their filter, order and paging parameters in two copies, and those copies can drift apart. Brand names should reach the server intact as a single path segment, and both requests should be built the same way.

Today findDetailPage builds its address with String.format, putting brandName unchanged between the fee_report path and the trailing "/detail". The comment above that line says so plainly: the segment is inserted unencoded, and null becomes "null". The brand strings come from the goods data, probably the same list that getFieldFilterParameters loads through findGoodsBrandList. Nothing stops those names from containing characters that have meaning in a URL. The detail task passes whatever name the user picked straight through, so the server never sees a brand name that has been cleaned up.

Take a brand called "AC/DC". The current code builds ".../app/report/fee_report/AC/DC/detail". That path has one segment too many, so the server either routes it nowhere or treats "AC" as the brand and "DC" as something else. A brand like "A&B Foods" gives ".../fee_report/A&B Foods/detail". The raw space is not legal in a URI, and the HTTP layer probably rejects the address while parsing it, before anything is sent. A name with '#' or '?' would cut the path short and turn the rest into a fragment or a query. None of these failures has anything to do with the report. The only cause is how the address is assembled.

The fix is to percent-encode the brand as one path segment, using UTF-8. URLEncoder from the standard library does almost all of this. Its one quirk is that it follows form encoding and turns a space into '+'. Inside a path, '+' is a literal plus sign, so I replace every '+' in its output with "%20". That replacement is safe: a real '+' in the brand has already become "%2B" before the replacement runs, so only spaces are affected. With this, "AC/DC" becomes "AC%2FDC" and "A&B Foods" becomes "A%26B%20Foods". A Chinese brand name becomes its UTF-8 bytes, each written as a %XX escape. The server decodes the segment back to exactly the string the user chose.

I looked at other ways to do this. The java.net.URI constructor that takes separate components does encode the path, but it leaves '/' alone because it encodes a whole path, not one segment. That is exactly the case that breaks here. Moving the brand into a query parameter instead would change the route the server expects, and that protocol stays as it is. Encoding the segment by hand with URLEncoder keeps the route unchanged and uses only the standard library.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it and rethrow it as an IllegalStateException instead of adding it to the public signature. That keeps findDetailPage declaring only DbException and HttpException, so the detail task's call site compiles as before. I use the charset-name overload rather than the Charset overload because this code probably targets an older Android API level.

Null needs care. URLEncoder would throw a NullPointerException on a null argument, while the current code quietly produces the text "null". I don't want to change that behaviour as a side effect, so the helper passes String.valueOf(segment) into the encoder. A null brand still yields a path segment of "null", and the comment above the address line says so. Turning null into an error would be a separate decision that this task does not ask for.

The second half of the same problem is duplication. findPage and findDetailPage each contain the same three blocks. Filters are serialized to JSON under "fieldFilters" when the array is non-empty. Orders are serialized under "fieldOrders" the same way. "page" and "rows" are added when pageable is present. The media type string "application/vnd.ykx.report_fee-v2+json" and the fee_report base address are also written out twice. If one copy changed, for example a new parameter or a new media type version, the summary and the detail would silently start sending different requests for what is meant to be one report. I move the parameter building into one private static helper that returns the RequestParams. I also keep the base address and media type as private constants, so both methods read from the same source.

The helper keeps the current conditions exactly. ArrayUtils.isNotEmpty still means that a null or empty filter array sends no fieldFilters parameter at all, and the same holds for orders. A null pageable still sends neither page nor rows. The parameter names, their order of insertion and the JSONUtils.toJSONString serialization are all unchanged. So for any call that works today, the query string the server receives is the same. findPage still requests the bare fee_report address and still parses the unwrapped reply into a HashMap. findDetailPage still maps the reply array to FeeDetailReportVo.

The detail address is now built by concatenation: the base constant, a slash, the encoded segment, then "/detail". For a brand of only ASCII letters and digits, such as "Nestle", the encoded segment equals the input. The address is then character for character what String.format produced before, ".../fee_report/Nestle/detail". Existing working calls keep hitting the same resource. Only names that previously broke the address look different on the wire.

One part depends on the HTTP library. xUtils probably parses the address string into a URI and then attaches the query string parameters from RequestParams. A URI built from an already percent-encoded path keeps the %XX escapes as they are, so I expect no double encoding. This still has to be checked against the library in use, ideally with one request for a brand containing a space and one for a brand containing a slash. The slash case also depends on the server. Some servlet containers refuse an encoded slash in a path by default. If that happens, the server has to allow it, but the client is still correct to send %2F rather than a bare slash.

Nothing outside this class needs to change. The public names fieldFilterParameterNames, findPage, findDetailPage and getFieldFilterParameters keep their signatures. The new constants and helpers are private, and the async tasks keep calling the DAO exactly as they do now. The comment that described the unencoded insertion becomes false, so I rewrite it to describe the encoding. The comment about the v2 media type and parseMessage stays true, because the media type now comes from the constant.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library. I keep them in the same alphabetical grouping as the existing java.util imports.

A test should fix the encoding rules directly. "AC/DC" must yield "AC%2FDC". A space must yield "%20" and never '+'. A literal '+' must yield "%2B". A non-ASCII brand must yield its UTF-8 escapes. A plain alphanumeric brand must stay unchanged, and null must still yield "null".

A second test should check the shared parameter builder. Null arrays, empty arrays and a null pageable must add nothing. Non-empty arrays must add fieldFilters and fieldOrders, and a pageable must add page and rows. Comparing the requests findPage and findDetailPage produce for the same arguments would show they share identical query strings and media types, differing only in the path.

@@ -10,6 +10,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +54,16 @@
     );
 
     /**
+     * Address of the fee report summary. The detail request appends one encoded brand segment
+     * and "/detail" to it.
+     */
+    private static final String FEE_REPORT_URL = "https://api.example:443/app/report/fee_report";
+    /**
+     * Media type that both the summary and the detail request ask for.
+     */
+    private static final String FEE_REPORT_CONTENT_TYPE = "application/vnd.ykx.report_fee-v2+json";
+
+    /**
      * Created lazily by getGoodsDao and then kept for the life of this instance.
      */
     private GoodsDao goodsDao;
@@ -68,6 +80,49 @@
     }
 
     /**
+     * 构建进销费用报表查询参数
+     * <p>
+     * Filters and orders are serialized to JSON strings. An empty array is treated like null and
+     * sends nothing. Paging is sent only when pageable is not null.
+     *
+     * @param fieldFilter 对象属性过滤器
+     * @param fieldOrder  对象属性排序
+     * @param pageable    分页参数。
+     * @return 查询参数
+     */
+    private static RequestParams buildQueryParams(FieldFilter[] fieldFilter, FieldOrder[] fieldOrder, Pageable pageable) {
+        RequestParams params = new RequestParams();
+        if (ArrayUtils.isNotEmpty(fieldFilter)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilter));
+        }
+        if (ArrayUtils.isNotEmpty(fieldOrder)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrder));
+        }
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+        return params;
+    }
+
+    /**
+     * 将文本编码为一个URL路径段
+     * <p>
+     * Percent-encodes the text as UTF-8 so that reserved characters such as '/', '?', '#', '%'
+     * and spaces stay inside one path segment. Spaces become "%20", not '+'. Null becomes "null".
+     *
+     * @param segment 路径段文本
+     * @return 编码后的路径段
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * 查询进销费用报表细单列表
      *
      * @param brandName   商品品牌
@@ -78,26 +133,14 @@
      * @throws DbException
      */
     public List<FeeDetailReportVo> findDetailPage(String brandName, FieldFilter[] fieldFilter, FieldOrder[] fieldOrder, Pageable pageable) throws DbException, HttpException {
-        // Here the path segment is the brand name, not a goods id. It is inserted unencoded
-        // through String.format, and null becomes "null".
-        String url = String.format("https://api.example:443/app/report/fee_report/%s/detail", brandName);
-        RequestParams params = new RequestParams();
-        // Filters and orders are serialized to JSON strings. An empty array is treated like null
-        // and sends nothing.
-        if (ArrayUtils.isNotEmpty(fieldFilter)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilter));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrder)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrder));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        // Here the path segment is the brand name, not a goods id. It is percent-encoded as one
+        // UTF-8 path segment, so reserved characters stay inside it, and null becomes "null".
+        String url = FEE_REPORT_URL + "/" + encodePathSegment(brandName) + "/detail";
+        RequestParams params = buildQueryParams(fieldFilter, fieldOrder, pageable);
         // Uses the v2 fee-report media type. parseMessage unwraps the reply before the JSON array
         // is mapped to FeeDetailReportVo.
         Message message = HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_fee-v2+json", params);
+                context, HttpRequest.HttpMethod.GET, url, FEE_REPORT_CONTENT_TYPE, params);
         return JSONUtils.parseArray(parseMessage(message), FeeDetailReportVo.class);
     }
 
@@ -112,19 +155,9 @@
      */
     public HashMap<String, Object> findPage(FieldFilter[] fieldFilter, FieldOrder[] fieldOrder, Pageable pageable) throws DbException, HttpException {
 
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilter)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilter));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrder)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrder));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildQueryParams(fieldFilter, fieldOrder, pageable);
         Message message = HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, "https://api.example:443/app/report/fee_report", "application/vnd.ykx.report_fee-v2+json", params);
+                context, HttpRequest.HttpMethod.GET, FEE_REPORT_URL, FEE_REPORT_CONTENT_TYPE, params);
         // The result is a raw HashMap of whatever keys the server's page object carries.
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
     }
